When the add-on list request fails, the user always gets the same generic text, even if the server has explained what went wrong. Show the server's own message when it gives one, and keep the generic text for responses without one. The error code should stay -1.

In onResponse, the error text is already fetched into errorMsg through ResponseUtils.getErrorMessage whenever findResponseError detects a problem. The last branch then ignores it: every response that is neither a token refresh nor a 200 with a body becomes a ResponseErrorBody with "-1" and string resource 2131886414. The useful text is in hand at that moment and gets lost, so a rejected request and a server fault look the same to the user.

I only need to choose the message in that last branch: errorMsg if it has content, the string resource otherwise. I could also forward the real status or error code, but whoever receives the callback may compare against "-1", so the code stays as it is. The methods that handle a failed token request keep the fixed text too. Their errors concern the token and not the add-on list, and their wording would probably confuse someone browsing accessories.

Take a 500 whose error text reads "Store is closed". Today the callback receives "-1" with the generic string; afterwards it receives "-1" with "Store is closed". A 200 with a null body and no detected error leaves errorMsg as "", so it still produces the generic string. I treat a text of only spaces the same way, because an empty-looking dialog is worse than a generic one. I also guard against null, since nothing here promises that getErrorMessage never returns it.

A test should pin down those cases, plus a 401 whose text does not mark the token as expired or invalid, which now carries its own message. It still has to be checked that getErrorMessage yields text fit for display and not a raw body. The comments that describe the fixed text for every outcome become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Retrofit callback that also acts as a token-refresh listener. A 401 whose error text marks the
  * token as expired or invalid triggers a token request, with a new instance of this class as the
  * listener. That instance's success then requests the add-on list again through the repository. A
- * 200 with a body goes to the wrapped callback, and every other outcome is reported to it as a
- * generic error with code -1.
+ * 200 with a body goes to the wrapped callback, and every other response is reported to it as an
+ * error with code -1, carrying the server's own message if there is one and a generic text if not.
+ * A failed token request is always reported with the generic text.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull final Response response) {
-        // The error text is read only when an error is detected in the response.
+        // The error text is read only when an error is detected in the response. It decides on the
+        // token refresh, and is passed on to the callback if the response ends as an error.
         String errorMsg = "";
         if (ResponseUtils.findResponseError(call, response) != null) {
             errorMsg = ResponseUtils.getErrorMessage(response);
@@ -49,10 +51,15 @@
         } else if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
             callback.success(response.body());
         } else {
-            Context context = MyYes4G.appContext;
-            // The server's own error message is not passed on: the callback gets code -1 and one
-            // fixed string resource. The error methods below do the same.
-            callback.onApiError(new ResponseErrorBody("-1", context.getString(2131886414)));
+            // The callback gets code -1 with the server's own message, or with one fixed string
+            // resource when there is no text to show. The error methods below always use the
+            // fixed string.
+            String displayMsg = errorMsg;
+            if (displayMsg == null || displayMsg.trim().isEmpty()) {
+                Context context = MyYes4G.appContext;
+                displayMsg = context.getString(2131886414);
+            }
+            callback.onApiError(new ResponseErrorBody("-1", displayMsg));
         }
     }
 
